Resuming playback of a recording from the SD card only reconnects the camera. The recording that was playing before the connection dropped is not started again, so after a resume the camera may be back while no video plays until the user picks the file once more.

After a resume, the last requested recording should start again from the offset it was requested with, once the camera is back. It must not come back if playback was stopped, the camera was reset or another device was set. Resuming with nothing playing should keep working as it does now.

`resumePlayback()` promises more than it does. Its whole body is a call to `cameraManager.reconnectWithPassword()`, and that call carries neither a file nor an offset. The only place that knows them is `playRecordFile()`, which passes both to `playBackVideo` and keeps nothing. By the time a resume is asked for, this class has no way to say which recording was running. The connection can be repaired from here, but the playback cannot.

The cause is therefore missing state, so the repository has to remember the last playback request. I keep it here rather than ask the caller to pass the file again, because `resumePlayback()` takes no arguments and is an override, so a new parameter would change the interface for everyone who uses it. The constructor also stays as it is, since the generated factory creates the class from `cameraManager` and `rxFileManager` alone.

The simplest idea is to call `playBackVideo` straight after `reconnectWithPassword()`. I reject it because reconnecting is almost certainly asynchronous: the class already exposes a stream of camera states, which would have little purpose if the connection were ready on return. A playback command sent at that moment would probably reach a camera that is still connecting and be lost. The restart has to wait for a signal from `observeCameraState()`.

The next question is which state means ready. Hard-coding one value of `Constant.CameraState` would tie this class to a particular connection sequence. Instead I store the state that the camera is in when `playRecordFile()` is called, because that is the state in which the caller considered playback possible. After a reconnect, the same state coming round again is the cue to send the request. This assumes that callers start playback on a connected camera, and that seeking during playback does not happen in some separate state which a reconnect never reaches. Both are likely, but they should be checked against the camera manager.

The state stream is a `BehaviorSubject`, so a new subscriber first receives the current value. If the connection has died without the state being updated, that value could equal the stored one and trigger the restart too early. I skip the first emission for this reason. A remembered request exists only if the subject had a value when playback was requested, so there is a replayed value to skip. The subscription is also made before `reconnectWithPassword()` is called, so a state emitted during that call is not missed.

Take a recording requested with an offset of 120, after which the connection drops and `resumePlayback()` is called. Under the present lines the manager receives `reconnectWithPassword()` and nothing else, so both the file and the 120 are gone. Under the new lines it receives `reconnectWithPassword()`, and when the stored state is emitted again it receives `playBackVideo` with the same file and 120. `firstElement()` limits this to one restart for each resume, even if the state is emitted several times afterwards.

Now take the same recording with `stopPlayback()` called before the resume. Today the resume only reconnects, and that remains the result, because stopping forgets the request. A user who has ended playback should not see it start again by itself. The same path covers a resume before anything has been played: there is no remembered request, so nothing is subscribed and only the reconnect happens.

`setDevice()` and `reset()` also have to forget the request. A recording belongs to the camera it was listed for, so replaying it after another device is set would ask the new camera for a file that it probably does not have. `reset()` disconnects the camera, which I read as the end of the session, so a later resume reconnects without replaying. In both methods the request is forgotten before the manager is called, so that a state emitted while disconnecting or creating the camera cannot set off a restart that was still waiting.

A waiting restart can also be overtaken by a newer action. If the user picks a different file while the camera is reconnecting, the old file must not start over the new one, so `playRecordFile()` cancels the wait before it does anything else. A second `resumePlayback()` cancels the earlier wait too, otherwise two subscriptions could each send the command. The cancellation also helps a caller that already replays the file itself when it sees the camera connected: if its call arrives first, the automatic restart is dropped. A caller that does so later, on another thread, would send the request a second time, and that is worth checking.

The restart uses the requested offset and not the exact position at which the picture froze. The manager does offer a cursor stream, but it emits `Long` values while `playBackVideo` takes an `Int` offset, and nothing here relates the two. Converting between them would be a guess, and a wrong guess would jump to the wrong place in the recording. Going back to the last requested offset is predictable, and the user can still seek from there.

If the state stream fails while a restart is waiting, the subscription needs an error handler, because RxJava otherwise reports the error as unhandled. The handler does nothing, since whoever observes the camera state receives the same error and is the right party to react. If the reconnect does not succeed, the wait simply stays open, and a later successful connection still brings the recording back unless something has cancelled it. The comments which say that the class holds no state and that resuming is only a reconnect become untrue, so they have to change as well.

A test can use a mocked `CameraManager` with a real `BehaviorSubject` for the states. It should pin down that the request is replayed once with its original offset after the state leaves and returns, and that the replayed current state alone starts nothing. It should also check that `stopPlayback()`, `reset()`, `setDevice()` and a new `playRecordFile()` each prevent the old request from being sent, whether they come before the resume or while it is waiting.

@@ -1,5 +1,7 @@
 /*
- * Implements the playback repository as a thin pass-through with no state or threading of its own.
+ * Implements the playback repository on top of two managers, with no threading of its own. The
+ * only state kept here is the last playback request and the wait to start it again, which let a
+ * resume bring the recording back after the camera has been reconnected.
  * Camera control and the live streams go straight to the injected CameraManager, while loading,
  * saving and deleting files go to RxFileManager. Each Single is returned from the file manager
  * unchanged, so its errors and scheduling are whatever that manager gives.
@@ -10,6 +12,7 @@
 import androidx.annotation.RequiresApi
 import com.khj.Camera
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -23,7 +26,14 @@
     private val rxFileManager: RxFileManager
 ) : PlaybackSdRepository {
 
+    /** The request that a resume starts again, or null when there is no recording to bring back. */
+    private var lastPlayback: PlaybackRequest? = null
+
+    /** The latest wait for the camera to come back, or null when there is none to cancel. */
+    private var pendingResume: Disposable? = null
+
     override fun setDevice(deviceResponse: DeviceResponse) {
+        forgetPlayback()
         cameraManager.createCamera(deviceResponse)
     }
 
@@ -35,7 +45,15 @@
         return cameraManager.observeFileTimes()
     }
 
+    /**
+     * The request is remembered together with the camera state it is made in, so that a resume can
+     * tell when the camera is ready for it again.
+     */
     override fun playRecordFile(playbackFile: Camera.fileTimeInfo, offset: Int) {
+        cancelPendingResume()
+        lastPlayback = cameraManager.observeCameraState().value?.let { cameraState ->
+            PlaybackRequest(playbackFile, offset, cameraState)
+        }
         cameraManager.playBackVideo(playbackFile, offset)
     }
 
@@ -58,14 +76,34 @@
     }
 
     /**
-     * Resuming is done by reconnecting the camera with its password rather than by a dedicated
-     * resume call.
+     * Resuming reconnects the camera with its password and, once the camera is back, starts the
+     * last requested recording again from its requested offset. Without such a recording only the
+     * reconnect happens. The wait begins before the reconnect so that no state is missed.
      */
     override fun resumePlayback() {
+        cancelPendingResume()
+        lastPlayback?.let { playback ->
+            pendingResume = restartWhenReady(playback)
+        }
         cameraManager.reconnectWithPassword()
     }
 
+    /**
+     * The first state is skipped because it is the replayed one from before the reconnect.
+     */
+    private fun restartWhenReady(playback: PlaybackRequest): Disposable {
+        return cameraManager.observeCameraState()
+            .skip(1)
+            .filter { cameraState -> cameraState == playback.cameraState }
+            .firstElement()
+            .subscribe(
+                { cameraManager.playBackVideo(playback.file, playback.offset) },
+                { /* Observers of the camera state receive the same error. */ }
+            )
+    }
+
     override fun stopPlayback() {
+        forgetPlayback()
         cameraManager.stopPlayback()
     }
 
@@ -105,11 +143,29 @@
     }
 
     /**
-     * Resetting disconnects the camera.
+     * Resetting disconnects the camera and forgets the recording, so a later resume only
+     * reconnects.
      */
     override fun reset() {
+        forgetPlayback()
         cameraManager.disconnectCamera()
     }
+
+    private fun forgetPlayback() {
+        cancelPendingResume()
+        lastPlayback = null
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.dispose()
+        pendingResume = null
+    }
+
+    private class PlaybackRequest(
+        val file: Camera.fileTimeInfo,
+        val offset: Int,
+        val cameraState: Constant.CameraState
+    )
 
     /**
      * An image is resolved through the H.265 record video lookup, the same family of call as
